The keyword input accepts entries that differ only in the spaces around them. With "abc" in the list, " abc" goes in as a second keyword, and an entry made only of spaces becomes a chip with nothing to read. The user ends up with chips that look identical or empty.

Whitespace around a typed keyword, including the full-width space, should not count. The keyword should be stored without it, a match with an existing entry should give the usual duplicate message, and a blank entry should be ignored silently. Case still matters, and keywords already in the list must keep their text and remain removable.

The check in addKeyword works on the raw content of the dialog's view model. TextUtils.isEmpty turns away null and the empty string and nothing else, and the loop then compares that raw content with each entry through TextUtils.equals. If neither stops it, the same raw content goes into mDataLists. Whitespace therefore counts as part of a keyword at every step.

The class comment promises more than that: it says blank or already present entries are rejected. A string of three spaces is blank to anyone reading the screen, yet isEmpty returns false for it. The comment inside the method is more candid, stating that there is no trimming and that "abc" does not block " abc". The two descriptions disagree, and the one in the class comment is what a user would expect.

Take a list holding only "abc" and an input of " abc". Today isEmpty is false, equals is false, and the list becomes "abc", " abc", with a size of 2. With the new lines the input is reduced to "abc" first, the lookup finds it, the existing duplicate toast appears and the list stays at 1. Now take the same list and an input of three spaces. Today it is appended and the size again becomes 2. Afterwards the reduced keyword is empty, so the method does nothing and shows no message, exactly as it already does for empty content.

The cause is that no single form of the keyword is settled on before the checks run. I compute the trimmed keyword once at the top of addKeyword and use that value for the blank check, for the lookup and for the append. If only the checks used it, "abc " typed into an empty list would still be stored with its trailing space, and the odd text would travel on to whatever uses the list next.

String.trim() is the obvious tool, but it is not quite enough here. It strips characters up to U+0020, and the texts in this dialog are Chinese, where a keyboard in full-width mode types U+3000 for a space. That character would survive trim(), so a full-width blank would still become a chip. I walk in from both ends instead and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but leaves out no-break spaces; the second covers no-break spaces but leaves out tabs and line breaks. Together they match what a person regards as empty space.

Entries already in the list need some thought. The activity that edits a rule builds this adapter from viewModel.getLabels(), so the list probably holds keywords saved earlier, and some of those may carry padding because the present code lets it through. If I compared the trimmed input with raw entries, an older " abc" would not block a new "abc", and the look-alike pair would come back by another route. So the lookup trims each entry as well, for the comparison only.

I considered cleaning the incoming list in the constructor and decided against it. Opening a rule would then change its keywords without the user having touched anything, and two older entries could collapse into one. The constructor simply hands dataList to super, and I leave that alone, adding a comment that the entries are not trimmed there. An older padded keyword keeps its text until the user removes it.

Removal has to stay exact for the same reason. onClickRemove passes its content straight to mDataLists.remove, which needs an equal string. If that argument were trimmed, a stored " abc" would no longer be found and its chip could never be removed. The code there does not change; I only extend its comment, because the difference from the add path is now deliberate and somebody might otherwise be tempted to make the two consistent.

Several things must not move. The comparison remains case-sensitive, so "ABC" is still accepted next to "abc". Spaces between words are kept, so "a b" and "ab" remain different keywords. The duplicate toast keeps its text, and the refresh after an accepted add still follows the append directly. The only new difference for a listener is that it hears nothing about padded duplicates or blank input, since those no longer reach the append.

Null needs care in two places. Null content is ignored today because isEmpty accepts null, so the trimming step returns an empty string for it and the method falls through in the same way. A null entry inside the list is harmless today because TextUtils.equals tolerates it. Under the new comparison it counts as an empty string, which can never equal the keyword, since the lookup only runs once the keyword is known not to be empty.

The lookup becomes a small method of its own, which leaves addKeyword reading as trim, ignore blank, refuse duplicate, append. It is still a linear pass, now with a short scan at the ends of each entry. For a list of keywords typed by hand and shown as chips that cost is negligible, and a separate set of trimmed values would have to be kept in step with every add and remove for no real gain.

A test should start from "abc" and pin down that " abc", "abc " and "abc" wrapped in U+3000 all leave the size at 1, while "ABC" raises it to 2. Blank input made of ordinary spaces, a tab or U+3000 should leave the list untouched and the listener silent. "  a b  " should be stored as "a b". Finally, a list that starts with " abc" should refuse "abc", keep its entry unchanged, and let onClickRemove take out " abc" when given that exact text.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of keyword strings as chips, with this adapter registered as its own
- * click listener. New keywords come from an input dialog, and blank or already present entries are
+ * click listener. New keywords come from an input dialog and are stored without surrounding
+ * whitespace. Entries that are blank or already present, with that whitespace ignored, are
  * rejected. Each accepted add, and each remove, refreshes the list and reports the new size to an
  * optional OnDataChangeListener. showRemove decides on every bind whether each chip's remove icon
  * is shown.
@@ -35,6 +36,10 @@
     public Context context;
 
 
+    /**
+     * Entries in dataList are not trimmed here, so a keyword saved earlier with surrounding
+     * whitespace keeps its text until the user removes it.
+     */
     public AutoReplyKeywordAdapter(List<String> dataList, boolean showRemove, Context context) {
         super(R.layout.im_auto_reply_keyword_item, null, dataList);
         // Registers this adapter as the base adapter's click listener.
@@ -49,24 +54,22 @@
                 .setContentHintText("请输入关键词")
                 .setNegativeButtonText("取消")
                 .setPositiveButton("确定", viewModel -> {
-                    // The positive button passes the dialog's view model, whose content is checked
-                    // in addKeyword.
+                    // The positive button passes the dialog's view model, whose content is trimmed
+                    // and checked in addKeyword.
                     addKeyword(viewModel);
                 }).show();
     }
 
     private void addKeyword(CommonInputVM viewModel) {
-        // Null or empty content leaves the list unchanged and shows no message.
-        if (!TextUtils.isEmpty(viewModel.getContent())) {
-            // Linear, case-sensitive exact match with no trimming. For example, "abc" blocks a
-            // second "abc" but not "ABC" or " abc".
-            for (String content : mDataLists) {
-                if (TextUtils.equals(content, viewModel.getContent())) {
-                    ToastUtils2.showShortTextToast("该关键词已存在，请勿重复添加！");
-                    return;
-                }
+        // The checks and the stored entry all use the trimmed text.
+        String keyword = trimKeyword(viewModel.getContent());
+        // Null, empty or whitespace-only content leaves the list unchanged and shows no message.
+        if (!TextUtils.isEmpty(keyword)) {
+            if (containsKeyword(keyword)) {
+                ToastUtils2.showShortTextToast("该关键词已存在，请勿重复添加！");
+                return;
             }
-            mDataLists.add(viewModel.getContent());
+            mDataLists.add(keyword);
             notifyDataSetChanged();
             if (null != listener) {
                 // Reports the size after the append, so a list of 3 keywords reports 4.
@@ -76,11 +79,26 @@
     }
 
     /**
+     * Linear, case-sensitive search for an already trimmed keyword. Entries are trimmed for the
+     * comparison only. For example, both "abc" and an older " abc" block a new "abc", but
+     * neither blocks "ABC".
+     */
+    private boolean containsKeyword(String keyword) {
+        for (String content : mDataLists) {
+            if (TextUtils.equals(trimKeyword(content), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removal refreshes the list and reports the new size to the count listener, if set.
      */
     public void onClickRemove(View view, String content) {
-        // Removes the first equal string. The refresh and the count report run even when the
-        // string was absent.
+        // Removes the first equal string. The match is exact, without trimming, so that an older
+        // entry with surrounding whitespace can still be removed by its own text. The refresh and
+        // the count report run even when the string was absent.
         mDataLists.remove(content);
         notifyDataSetChanged();
         if (null != listener) {
@@ -109,6 +127,30 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends and keeps it between words. Unlike String.trim(), this
+     * covers the full-width space (U+3000) and no-break spaces. Null gives an empty string.
+     */
+    private static String trimKeyword(String content) {
+        if (null == content) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnAdapterDataChangeListener(OnDataChangeListener dataChangeListener) {
         this.listener = dataChangeListener;
     }
